The only-stay-time row on the BnB info page shows the chosen date but never says when that date is today or tomorrow, so guests must work it out themselves. Show 今天 or 明天 after the date in those two cases; other dates should look as they do now.

At bind time the row stores the fragment and sets checkInTv to getTimeForme(fragment.getOnlyClickTime()), and nothing more. Nothing in that step compares the chosen time with the current one, so a stay starting today is presented just like one three weeks away. Today and tomorrow are the dates where a mistaken pick hurts most, and they are cheap to recognise from the value the row already has.

I add the hint where the row sets its text and leave getTimeForme alone. That method is public and static, so other screens probably call it, and a result that varied with the current day would surprise them. onBindViewHolder keeps its signature, so the adapter's call with the fragment still works. The formatted text already ends in two spaces, so the label can be joined on directly without a separator of its own.

The comparison has to be by calendar day, not by elapsed milliseconds. If it is 23:00 on 5 March and the chosen time is 01:00 on 6 March, only two hours separate them, yet the answer must be 明天. I therefore compare YEAR and DAY_OF_YEAR, and let Calendar.add move the reference on by one day, which also carries 31 December over to 1 January. With that input the row now shows only the formatted date; afterwards it shows the same date followed by 明天. A chosen time of 10:00 on 5 March gives 今天, while 7 March or any past day gives an empty label and so the same text as before.

The label is worked out on each bind, so a page left open across midnight keeps the old word until the row is bound again; I accept that for a hint. Both calendars use the device's default time zone, and CalendarDay probably does too, which still has to be checked. A test should pin down today, tomorrow, yesterday, the day after tomorrow and the turn of the year. I also want to check that the row's layout has room for two more characters.

@@ -15,6 +15,8 @@
 import com.zenvolio.app.module.base.bnb.fragment.BnbInfoFragment;
 import com.zenvolio.app.module.outdoors.bean.CalendarDay;
 import com.zenvolio.app3045.R;
+
+import java.util.Calendar;
 
 public class BnbItemOnlyStayTimeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -46,7 +48,26 @@
 
     public void onBindViewHolder(BnbInfoFragment fragment) {
         this.fragment = fragment;
-        checkInTv.setText(getTimeForme(fragment.getOnlyClickTime()));
+        long time = fragment.getOnlyClickTime();
+        checkInTv.setText(getTimeForme(time) + getNearDayLabel(time));
+    }
+
+    /**
+     * Label for a time that falls on the current or the next calendar day, otherwise an empty
+     * string. The text of getTimeForme ends with two spaces, so no separator is added here.
+     */
+    private static String getNearDayLabel(long time) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(time);
+        Calendar reference = Calendar.getInstance();
+        for (String label : new String[]{"今天", "明天"}) {
+            if (selected.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+                    && selected.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR)) {
+                return label;
+            }
+            reference.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return "";
     }
 
 
